Claims can be listed in three states, but each state has its own separately named request, so a screen that switches between states must keep its own branching. Let callers ask for a page of claims by passing the state as a value, and reject unknown states clearly.

The class lists claims in three states, and the state is fixed by the method name: GetRecyclingCreditor, for instance, takes a requestCode, a page and a pages value, and nothing in its parameters says which state is meant. A caller that holds the state as data, such as a selected tab, has to translate it into a method name itself, and every such caller has to repeat that mapping. The class knows which states exist, so the mapping belongs here.

I want one extra entry point, GetCreditorByState, that takes the state next to the paging values and hands over to the matching existing method. Folding the three requests into one shared body would also work, but it would disturb code that callers already rely on for no gain to them. Delegating keeps each request in one place, and the existing names and signatures stay usable. Plain int constants fit beside requestCode, which is already an int.

Today a caller with a stored state of 2, requestCode 7, page "1" and pages "10" must decide for itself to call GetPaidCreditor. With the new method, STATE_PAID is 2, so the same values lead to GetPaidCreditor(7, "1", "10"). A state of 9 matches nothing and throws IllegalArgumentException with the text "Unknown creditor state: 9". I prefer that to silently doing nothing, because the caller would otherwise wait for a listener callback that never comes. The exception is raised in the calling thread, before any request starts.

The opening comment says each public method starts its own AsyncTask, which is no longer exact for a method that delegates, so I reword it to speak of each request. A test should pin down that each of the three constants reaches its own list request with requestCode, page and pages unchanged, and that a value outside them throws. Since requestCode and state are adjacent ints, distinct values in the test would catch a swap.

@@ -1,6 +1,6 @@
 /*
  * Runs the creditor-related requests for the app: listing claims in three states and fetching
- * details for one borrow or one investment. Each public method starts its own AsyncTask that
+ * details for one borrow or one investment. Each request runs in its own AsyncTask that
  * builds form parameters with the stored access token, POSTs them through NetService to a URL from
  * UrlFactory, and copies the outcome into an ApiResult. On the main thread the result goes to the
  * listener inherited from BaseApi, tagged with the caller's requestCode so that one listener can
@@ -27,6 +27,11 @@
  * Holds no state of its own; the context and returnResultListener used below come from BaseApi.
  */
 public class CreditorApi extends BaseApi {
+	// The claim states accepted by GetCreditorByState.
+	public static final int STATE_RECYCLING = 1;
+	public static final int STATE_PAID = 2;
+	public static final int STATE_BIDDING = 3;
+
 	/**
 	 * The context is handed to BaseApi and later passed to every NetService call.
 	 */
@@ -34,6 +39,26 @@
 		super(context);
 	}
 
+	// 按状态查询债权
+	public void GetCreditorByState(final int requestCode, final int state, final String page, final String pages) {
+
+		// Hands over to the list request for the state; an unknown state throws before any
+		// request is started.
+		switch (state) {
+		case STATE_RECYCLING:
+			GetRecyclingCreditor(requestCode, page, pages);
+			break;
+		case STATE_PAID:
+			GetPaidCreditor(requestCode, page, pages);
+			break;
+		case STATE_BIDDING:
+			GetBiddingCreditor(requestCode, page, pages);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown creditor state: " + state);
+		}
+	}
+
 	// 回收中债权
 	public void GetRecyclingCreditor(final int requestCode, final String page, final String pages) {
 
